When a realm draft is read back from the network buffer, malformed selections are handled poorly. A stream that names the same feature, structure or gameplay rule twice is accepted and quietly shortened, so the resulting draft no longer matches what was sent. A negative selection count is refused, but with the message "Too many selected", which points the wrong way. Reading should refuse a repeated entry in those three selections and name it, and a negative count should be reported as negative. Repeated biomes must stay accepted, and valid drafts must read as before.

The reading side treats the three set-like selections loosely. Features go through readEnums, which adds each constant to a LinkedHashSet and ignores whether the add did anything. Structures are read as a list by readLocations and then wrapped in a LinkedHashSet, which also drops repeats. In both cases the stream says one thing and the decoded draft says another, and nothing signals the difference.

That matters because a repeat cannot come from a healthy writer. The features, structures and gameplay rules are held as sets when they are written, so encode names each value at most once and the count in front equals the number of distinct values. If a section contains the same value twice, the writer and reader disagree about the layout, or the bytes are damaged. Collapsing the repeat hides that at the one moment where it is easy to see, and whatever goes wrong later would be harder to trace.

The second weakness is in requireLimit. It rejects both a negative size and a size above the maximum, but throws the same text for each. A VarInt can decode to a negative number, so a count of -1 for features gives "Too many selected features". The rejection is right and the explanation is wrong, and someone reading it would go looking for an oversized selection that does not exist.

I want both cases settled in the reading helpers, not in the record's constructor. By the time the constructor receives a Set, the repeat has already vanished, so it has nothing to check. The constructor also serves callers that do not read from a buffer at all, such as RealmConfigurationCodec, which builds the record directly, and the rules for those callers should not move. The stream is where the fault exists, so that is where it should be caught.

Another way would be to compare sizes after reading: if the set ends up smaller than the count, throw. That is shorter, but it can only say that something was repeated, not what. Checking the result of each add gives the offending value for free and stops at the first bad entry. I put that check in one small helper, addDistinct, used by both the enum reader and a new reader for resource locations, so the two cannot drift apart in wording or behaviour.

Biomes need care. They are decoded as a List through readLocations, and a list may legitimately hold the same biome more than once, so a draft with a repeated biome can be encoded today and must still decode. Tightening readLocations itself would therefore break valid data. Structures get their own reader, readDistinctLocations, which applies the same MAX_STRUCTURES limit under the same name, and the biome call stays exactly as it is.

Take a structures section with count 2 followed by minecraft:igloo twice. Under the present lines readLocations returns two entries, the LinkedHashSet keeps one, and decoding carries on with a single structure. Under the new lines the second add returns false and decoding throws an IllegalArgumentException reading "Repeated entry in selected structures: minecraft:igloo". A section with count 2 and two different locations gives the same two-element set in the same order both ways.

For the count check, a size of -1 for gameplay rules currently produces "Too many selected gameplay rules", and with the change it produces "Negative count for selected gameplay rules: -1". Zero still passes and yields an empty selection, a size equal to the maximum still passes, and one above it still gets the existing "Too many selected" text. The exception type is IllegalArgumentException in every case, so anything that catches it by type keeps working. Only code matching the old text for a negative count would notice, and I think that is unlikely.

The order of fields, the bytes consumed for a valid draft and the limits do not move, so this is not a protocol change. What a caller of decode can notice is that a stream with a repeated feature, structure or rule now fails where it used to succeed. RealmCreationMenu and ClientboundRealmDraftResultPacket both decode this way, and the packet pairs it with encode, so its ordinary traffic never carries such a repeat. The menu's data is probably written by encode too, which is worth a quick check. Several comments describe duplicates collapsing or negative counts sharing a message, and those have to be rewritten along with the behaviour.

Tests should pin down a round trip through encode and decode that gives an equal draft, including one whose biome list repeats an entry. Then a hand-written buffer for each of the three set sections with one value twice, expecting the exception and the value in its message. Finally, a count of -1 and a count one above the limit should produce their two different messages, with zero accepted.

@@ -4,7 +4,8 @@
  * unmodifiable one and caps the biome and structure counts. Each with method builds a new record
  * through that constructor, so the copy and the checks run again on every change. encode and
  * decode must write and read the fields in exactly the same order. decode checks each count
- * against a limit before reading the elements.
+ * against a limit before reading the elements, and rejects a repeated entry in the selections
+ * that are sets.
  */
 package com.cyvitro.pocketrealms.creation;
 
@@ -188,6 +189,10 @@
     /**
      * Reads the fields in the same order that encode writes them. The final constructor call
      * re-runs the null checks, copies and caps.
+     *
+     * <p>Features, structures and gameplay rules are written from sets, so a repeated entry in one
+     * of them is malformed data and throws IllegalArgumentException. Biomes are a list and may
+     * repeat.
      */
     public static RealmDraftConfiguration decode(FriendlyByteBuf buffer) {
         RealmCreationOptions.WorldDimensionType type =
@@ -200,14 +205,14 @@
         // element.
         List<ResourceLocation> biomes = readLocations(buffer, MAX_BIOMES, "biomes");
         RealmTerrainPreset terrain = buffer.readEnum(RealmTerrainPreset.class);
-        // The limit is the number of constants. Duplicates in the stream collapse in the set, so
-        // at most that many distinct values survive.
+        // The limit is the number of constants. A valid stream names each constant at most once,
+        // and readEnums rejects a repeat.
         Set<RealmWorldFeature> features = readEnums(buffer, RealmWorldFeature.class,
                 RealmWorldFeature.values().length, "features");
-        // Structures pass through a LinkedHashSet, which drops duplicates before the constructor's
-        // own copy.
-        Set<ResourceLocation> structures = new LinkedHashSet<>(
-                readLocations(buffer, MAX_STRUCTURES, "structures"));
+        // Unlike biomes, structures are a set, so a repeated location is rejected instead of being
+        // dropped.
+        Set<ResourceLocation> structures =
+                readDistinctLocations(buffer, MAX_STRUCTURES, "structures");
         RealmCreationOptions.TimeMode time = buffer.readEnum(RealmCreationOptions.TimeMode.class);
         RealmCreationOptions.SkyMode sky = buffer.readEnum(RealmCreationOptions.SkyMode.class);
         boolean weather = buffer.readBoolean();
@@ -230,20 +235,49 @@
         return values;
     }
 
+    /**
+     * For selections that encode writes from a set. Such a selection never names a location twice,
+     * so a repeat is treated as malformed data.
+     */
+    private static Set<ResourceLocation> readDistinctLocations(FriendlyByteBuf buffer, int maximum,
+                                                               String name) {
+        int count = buffer.readVarInt();
+        requireLimit(count, maximum, name);
+        Set<ResourceLocation> values = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) addDistinct(values, buffer.readResourceLocation(), name);
+        return values;
+    }
+
     private static <E extends Enum<E>> Set<E> readEnums(FriendlyByteBuf buffer, Class<E> type,
                                                          int maximum, String name) {
         int count = buffer.readVarInt();
         requireLimit(count, maximum, name);
         Set<E> values = new LinkedHashSet<>();
-        for (int i = 0; i < count; i++) values.add(buffer.readEnum(type));
+        for (int i = 0; i < count; i++) addDistinct(values, buffer.readEnum(type), name);
         return values;
     }
 
     /**
-     * Negative counts fail too, with the same "Too many selected" message.
+     * Adds a decoded entry and fails on the first one that the selection already holds, naming it
+     * in the message.
+     */
+    private static <T> void addDistinct(Set<T> values, T value, String name) {
+        if (!values.add(value)) {
+            throw new IllegalArgumentException(
+                    "Repeated entry in selected " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Negative counts fail too, with a message of their own, because they mean malformed data and
+     * not an oversized selection.
      */
     private static void requireLimit(int size, int maximum, String name) {
-        if (size < 0 || size > maximum) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count for selected " + name + ": " + size);
+        }
+        if (size > maximum) {
             throw new IllegalArgumentException("Too many selected " + name);
         }
     }
